A backup has places for a description text and a sync version, and both are picked up when a backup is read. Nothing lets the code that produces a backup fill them in, so a file written here always reads back with no description and a sync version of 0. Let backup writers record both values, so they survive a round trip. Backups that set neither must come out as they do today.

The payload class binds the desc key to description and the syncversion key to syncVersion, so the reading half is complete. The writing half is not: the comment above description says outright that no writer emits desc, and nothing emits syncversion either. Of the scalar fields, only code has a writer, writeCode. The sync service already asks an opened backup for its code and description together, so a locally written file answers that second question with null every time.

I want one writer for each value, next to writeCode, using the keys the payload already declares. Widening writeCode to take all three values would be shorter, but it would force every present caller to change and to supply values it may not have. Passing them to the constructor has the same drawback and makes no sense for read mode. Separate methods leave a backup that uses neither exactly as it is now, and they introduce no key the reader doesn't already know.

The separator needs care. writeCode puts its field down without a leading comma, because it is meant to come straight after the opening brace. The new writers therefore call writeMore first and rely on writeCode having run, and their comments should say so. Take code 1, description "ok" and sync version 42. Today only the code can be written, so the object is {"code":1}, which reads back as a null description and sync version 0. With the new writers it becomes, whitespace aside, {"code":1,"desc":"ok","syncversion":42}, and all three values come back.

A null description should write nothing at all, not even the comma. The field then stays null on reading, the same answer an explicit JSON null would probably give, without a pointless key in the file. An empty string is different: it is a real value, so it is written and reads back as empty, not null. The sync version is a primitive long with no "absent" value, so I write it whenever asked, including 0, which reads back the same as a missing key. Both methods go through checkMode(false), as writeCode does, so calling them on a backup opened for reading fails in the same way. Neither guards against being called twice; that would repeat the key, and writeCode has the same limit.

The comment on description becomes false and has to be corrected, and syncVersion deserves a matching one that states its default. A test should write a code, a description containing a quote and some Chinese characters, and a sync version larger than an int can hold, then finish the file, reopen it and compare all three. A second case should pass a null description followed by a sync version and check that the file still parses, since a misplaced comma would show up there.

@@ -455,11 +455,16 @@
         private Any fixedFinanceProductExtras;
 
         /**
-         * The backup's description text. No writer here emits desc.
+         * The backup's description text, under the key that writeDescription emits. It stays null
+         * when the file has no desc key.
          */
         @JsonProperty("desc")
         private String description;
 
+        /**
+         * The backup's sync version, under the key that writeSyncVersion emits. It stays 0 when
+         * the file has no syncversion key.
+         */
         @JsonProperty("syncversion")
         private long syncVersion;
 
@@ -501,6 +506,35 @@
     }
 
     /**
+     * Writes the text that getDescription reads back. The field is appended after a comma, so
+     * writeCode must already have run. A null description leaves the key out, while an empty one
+     * is written as it is.
+     */
+    public void writeDescription(String description) throws IOException
+    {
+        checkMode(false);
+        if (null == description)
+        {
+            return;
+        }
+        writer.writeMore();
+        writer.writeObjectField("desc");
+        writer.writeVal(description);
+    }
+
+    /**
+     * Writes the version that getSyncVersion reads back. Like writeDescription, it must come after
+     * writeCode.
+     */
+    public void writeSyncVersion(long syncVersion) throws IOException
+    {
+        checkMode(false);
+        writer.writeMore();
+        writer.writeObjectField("syncversion");
+        writer.writeVal(syncVersion);
+    }
+
+    /**
      * Unlike the other writers, this one takes User rather than User.Raw, while getUsers reads
      * back User.Raw.
      */
